The splash screen can hang indefinitely. It only leaves once the token update has called back, so a request that never answers, or answers very late, traps the user there with no way forward. It also only rechecks once a second, so even a prompt answer can add up to a second of waiting. The splash should still show for at least three seconds, leave as soon as the update has answered after that, and give up waiting after ten seconds at most. A late answer must never open a second screen.

Today onCreate posts a runnable with a three-second delay. When it runs, it checks `updateToken`. If the flag is set, it reads the login flag from `SharedPrefrences` and starts either `HomePage_Activity` or `ChooseLogin`. If not, it reposts itself with a one-second delay. The only writers of `updateToken` are the four `DataManager.updatetokenCallback` methods, and each of them sets it to true.

So leaving the splash depends entirely on `DataManager` calling back at least once. If that call never comes, the runnable keeps reposting every second until the activity is destroyed. That can happen if the client's timeouts are long or a call is dropped without a failure callback. The user sees a full-screen splash with nothing to press, and the only way out is to kill the app.

The polling also wastes time. Suppose the answer arrives at 4.3 seconds. The runnable saw false at 3 s and false at 4 s, so it only navigates at the 5 s check, about 0.7 s after the answer was already there. Suppose the answer arrives at 1.2 s. The first check at 3 s finds the flag set and navigates then. That part is fine and has to stay: the three-second minimum is a design choice, not a bug. If no answer ever arrives, the present code stays on the splash indefinitely.

I want three rules. The splash shows for at least three seconds. After that it leaves as soon as the update has answered. Ten seconds after start it leaves no matter what. With the new lines, the 1.2 s example still navigates at 3 s, the 4.3 s example navigates at 4.3 s, and the silent case navigates at 10 s. The destination is still chosen by `get_loginbool` at the moment of leaving, exactly as now.

The code itself suggests the cheapest fix: keep the polling runnable and add a counter, giving up after seven extra polls. That bounds the wait, but it keeps the one-second lag and leaves the navigation code inline in an anonymous class. I would rather make navigation event-driven and drop polling altogether. There are two conditions, the minimum delay having passed and the update having answered. Whichever of them becomes true last triggers a single check. A separate delayed runnable at ten seconds forces navigation regardless. Nothing ticks in between.

To do that I need a second boolean, `minimumDelayPassed`, next to `updateToken`. The three-second runnable sets it and calls a small `openNextScreenIfReady` method. The callbacks set `updateToken` and call the same method. That method only proceeds when both flags are true, and then hands off to `openNextScreen`, which does the actual routing. The ten-second runnable calls `openNextScreen` directly, skipping the readiness check.

Because two paths can now reach `openNextScreen`, it needs a `navigated` guard so the next screen is started only once. Take an answer that arrives at 9.9 s: the check finds both flags true and navigates. Then the ten-second runnable fires 0.1 s later and would navigate again. The guard stops that. The method also clears the handler right after setting the guard, which cancels the pending timeout in the common case. The guard still matters for anything already dispatched.

There is also a late-answer hazard. onDestroy already calls `handler.removeCallbacksAndMessages(null)`. That cancels only what is queued at that moment. A callback that arrives after the activity is destroyed, for example after the user backed out or rotated, would otherwise try to start an activity from a dead screen. I add a `destroyed` flag set in onDestroy, and `openNextScreen` returns early when it is set. On rotation a fresh instance runs onCreate again, sends its own update and starts its own timers. The old instance stays inert, as it does now.

Threading is the other subtlety. The `Handler` is built in a field initializer, so it is bound to the main looper. The timers therefore run on the main thread. The callbacks probably do too, if `DataManager` uses the usual enqueue-style client. I do not want the new logic to depend on that. So each callback goes through one helper, `onTokenUpdateAnswered`, which posts a runnable to the handler. That runnable sets `updateToken` and checks readiness. All flag reads and writes then happen on the main thread.

Posting also covers the case where `DataManager` calls back synchronously from inside `updatetoken`, for instance when it detects no network before sending. With the post, the check runs after onCreate has returned, and the three-second runnable has already been posted by then.

The four callbacks keep their signatures, and the interface is unchanged. Their bodies shrink to a call to the helper. As before, none of them inspects the response, and a failed update still leads onward. I adjust the comment on `onSuccess` to say the callback reports the answer rather than releasing the wait, and I update the field comment on `updateToken`. The class header also has to change, because it currently says the runnable waits three seconds and rechecks every second. That will no longer be true.

The delays become two named constants, `MIN_SPLASH_MILLIS` at 3000 and `MAX_SPLASH_MILLIS` at 10000. Each value now appears in the code only once, in its constant declaration, which the posting code refers to by name.

Nothing else moves. `callbackManager` stays public and static with the same initialisation, since the login screen registers with it and forwards activity results through it. The token request is still built from `get_gcmid` after the fresh token is stored. It still goes out with the same uid, client id and user token, so the server sees the same request. The hash logging and `onActivityResult` are untouched. `Robolectric.buildActivity(Splash.class).setup().get()` still produces a live activity after onCreate, because nothing new runs synchronously beyond posting two delayed runnables.

A test should pin down the timing rules with a paused main looper. Start the activity and advance two seconds, then call `onSuccess`. No next activity should start until three seconds have passed, and then exactly one should. In another case, call `onError` at four seconds and expect navigation immediately after the posted runnable is idled, not at five. With no callback at all, advancing past ten seconds should start the login or home screen according to `get_loginbool`. Calling `onNetworkFailure` after that should not start a second activity. Finally, destroying the activity before any timer fires and then delivering a callback should start nothing.

@@ -2,9 +2,10 @@
  * Launch screen that saves the current messaging token, sends it to the server, and then routes
  * the user to the home page or the login choice. onCreate logs the signing key hash, initialises
  * the Facebook SDK, stores any fresh token, schedules a polling runnable and fires the token
- * update. All four DataManager callbacks just set updateToken, whatever the outcome. The runnable
- * waits three seconds and then rechecks that flag every second, so navigation happens only after
- * the server has answered or failed, and the saved login flag picks the destination.
+ * update. All four DataManager callbacks just mark the update as answered, whatever the outcome.
+ * The splash shows for at least three seconds, then leaves as soon as the update has answered; if
+ * no answer comes within ten seconds it leaves anyway. The saved login flag picks the destination,
+ * and the next screen is started only once.
  */
 package dalletix.com.Activity;
 
@@ -47,10 +48,24 @@
     public static CallbackManager callbackManager ;
     private DataManager datamanager;
     /**
-     * Written by every token-update callback and read by the polling runnable.
+     * Set once the token update has answered, whatever the outcome. Only touched on the main thread.
      */
     private boolean updateToken = false;
+    /**
+     * Set once the splash has been shown for its minimum time.
+     */
+    private boolean minimumDelayPassed = false;
+    /**
+     * Set once the next screen has been started, so navigation happens only once.
+     */
+    private boolean navigated = false;
+    /**
+     * Set in onDestroy, so a late answer does not start a screen from a dead activity.
+     */
+    private boolean destroyed = false;
     private final Handler handler = new Handler();
+    private static final long MIN_SPLASH_MILLIS = 3000;
+    private static final long MAX_SPLASH_MILLIS = 10000;
 
 
     @Override
@@ -83,30 +98,22 @@
         }
         Log.e("tag", "Refreshed token: " + refreshedToken);
 
-        // start after 3 seconds, then poll every second until the token update has answered; a
-        // screen that is destroyed first (left, or rotated) stops polling in onDestroy
+        // show the splash for at least 3 seconds, then leave as soon as the token update has
+        // answered; if it has not answered within 10 seconds, leave anyway. A screen that is
+        // destroyed first (left, or rotated) cancels both timers in onDestroy
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (updateToken){
-                    // The flag that a successful signup stores decides between home and login.
-                    if (SharedPrefrences.get_loginbool(Splash.this)) {
-                        Intent i = new Intent(Splash.this, HomePage_Activity.class);
-                        startActivity(i);
-                        Animatoo.animateSwipeLeft(Splash.this);
-                        finish();
-                    } else {
-                        Intent i = new Intent(Splash.this, ChooseLogin.class);
-                        startActivity(i);
-                        Animatoo.animateSwipeLeft(Splash.this);
-                        finish();
-                    }
-
-                }else {
-                    handler.postDelayed(this, 1000);
-                }
-            }
-        }, 3000);
+                minimumDelayPassed = true;
+                openNextScreenIfReady();
+            }
+        }, MIN_SPLASH_MILLIS);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openNextScreen();
+            }
+        }, MAX_SPLASH_MILLIS);
 
         // Built from the stored id, so it picks up the token saved just above.
         updatetokenRequest request = new updatetokenRequest(
@@ -121,7 +128,51 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Leaves only when the minimum time has passed and the token update has answered.
+     */
+    private void openNextScreenIfReady() {
+        if (minimumDelayPassed && updateToken) {
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Starts the home page or the login choice, at most once and never after onDestroy.
+     */
+    private void openNextScreen() {
+        if (navigated || destroyed) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+        // The flag that a successful signup stores decides between home and login.
+        Intent i;
+        if (SharedPrefrences.get_loginbool(Splash.this)) {
+            i = new Intent(Splash.this, HomePage_Activity.class);
+        } else {
+            i = new Intent(Splash.this, ChooseLogin.class);
+        }
+        startActivity(i);
+        Animatoo.animateSwipeLeft(Splash.this);
+        finish();
+    }
+
+    /**
+     * Called by every token-update callback; moves to the main thread before touching the flags.
+     */
+    private void onTokenUpdateAnswered() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateToken = true;
+                openNextScreenIfReady();
+            }
+        });
     }
 
     @Override
@@ -154,27 +205,27 @@
     }
 
     /**
-     * Like the other three callbacks, this only releases the wait; the response is not inspected,
-     * so a failed update still leads to navigation.
+     * Like the other three callbacks, this only reports that the update has answered; the response
+     * is not inspected, so a failed update still leads to navigation.
      */
     @Override
     public void onSuccess(int requestCode, updatetokenResponse response) throws JsonIOException {
-        updateToken = true;
+        onTokenUpdateAnswered();
     }
 
     @Override
     public void onError(int requestCode, ResponseBody error) {
-        updateToken = true;
+        onTokenUpdateAnswered();
     }
 
     @Override
     public void onFaliure() {
-        updateToken = true;
+        onTokenUpdateAnswered();
     }
 
     @Override
     public void onNetworkFailure() {
-        updateToken = true;
+        onTokenUpdateAnswered();
     }
 
 }
